The success page header animation reacts badly when the header is bound again or leaves the screen. Binding it with `startAnimation` set while it is already playing starts it over and tells the new state that it has finished before it has. A tap on the title during playback also reports a false finish. The animation also runs while the header is outside a window, so the user can miss it.

A repeated bind should let playback continue, a restart should not report completion, and playback should wait until the header is attached. Binding with `startAnimation` off must still stop it and report completion.

Today `bindState` stores the new state and then looks only at `state.startAnimation`. If the flag is true, it calls `startAnimation()`, whose first statement is `animation?.cancel()`. Nothing asks whether a run is already in progress, so a second bind with the same flag throws away the first run and goes through the start delay again.

The second half of the problem is the end handler. `Animator` calls `onAnimationEnd` after `cancel()` as well as after a natural end, and `endAnimationAction` invokes `state?.onAnimationFinished` in both cases. Because `bindState` has already replaced `state`, the cancel caused by a rebind reports completion to the new state, whose own animation has not begun. The comment on `endAnimationAction` describes the callback after cancel, but it does not separate stopping the animation from replacing it.

Take a state A bound at 0 ms and a state B bound at 600 ms, both with `startAnimation` true. A run waits 500 ms and lasts 400 ms, so at 600 ms the image is 100 ms into its movement. The present lines cancel there, call B's `onAnimationFinished` at 600 ms, wait until 1100 ms and call B's `onAnimationFinished` again at about 1500 ms. I want the run to go on instead and B's callback to fire once, at about 900 ms.

A tap on the title has the same flaw without any rebind. A tap at 600 ms should start the animation over, and it does, but it also reports completion at 600 ms and then again at about 1500 ms. Here the restart is right and only the first report is wrong. The two triggers therefore need different treatment: a tap always replaces the run, whereas a repeated bind leaves it alone.

The third gap is the window. `RecyclerBinderImpl` creates this view with `SuccessPageHeaderAnimationView(parent.context)`, and a recycler normally binds an item before attaching it and may detach it at any time. The present start does not check attachment, so the delay can elapse and the movement can play before the header is on screen. If the header is detached at 700 ms, the run still ends at about 900 ms and reports completion for something the user did not see to its end.

To tell these cases apart I need a reliable notion of the run in progress. The field `animation` is set on start but not cleared in the end handler, so being non-null says nothing about whether something is playing. I rename it to `currentRun` and give it a strict meaning: it holds the animator from its start delay to its end, pauses included, and it is null otherwise. The name also avoids confusion with the `animation` parameter of the listener methods, which is the value I have to compare against.

I considered asking the animator itself through `isStarted` instead of clearing the field. The answer would then depend on when the platform resets that flag relative to `onAnimationEnd`, and a state listener may well rebind from inside `onAnimationFinished`. Setting `currentRun` to null before invoking the callback makes that case independent of platform order: such a rebind with `startAnimation` true finds no run and starts a new one, as it can today.

For replacement, `startAnimation` builds the new animator, stores it in `currentRun`, and only then cancels the old one. `endAnimationAction` receives the animator that ended and reports completion only if it is the same object as `currentRun`. The replaced animator is not, so it stays silent, but it still goes through the rest of the handler, which hides `animationView` and resets the image scale. Removing the listeners before the cancel would silence it too, but it would also skip that cleanup and leave a partly scaled image on screen during the new delay.

An explicit stop has to keep its present behaviour. When `bindState` receives a state with `startAnimation` false, it cancels `currentRun` without replacing it, so the identity check succeeds and the new state's `onAnimationFinished` is called. The page probably relies on that call to go on with its content, and the existing comment documents it, so I keep it. If nothing is running, the field is null and nothing is reported, which matches cancelling an animator that has already ended.

For the window I choose pause and resume over cancel. Cancelling in `onDetachedFromWindow` would go through the end handler and report completion at the very moment the header disappears, and a later attach would have nothing to continue. With the detach at 700 ms, the paused run keeps its remaining 200 ms, and a header attached again at 3000 ms finishes at about 3200 ms with a single report.

The same mechanism covers a bind before the first attach. `startAnimation` starts the new animator and pauses it at once if `isAttachedToWindow` is false, and `onAttachedToWindow` resumes it. The start delay is then in effect counted from the moment the header is attached. `resume()` does nothing on an animator that is not paused, so the attach handler needs no extra flag. The consequence is that a header which never returns to a window never reports completion, and I think that is the honest answer for an animation that was not shown.

A repeated bind relies on something that already holds: according to the comment on `bindState`, the animator callbacks read their listeners from the `state` field each time they run. Storing the new state is therefore enough to hand the run over, and the following callbacks go to B. I do not call B's progress listener straight away from `bindState`, because a listener that responds by binding again would then recurse.

Two comments become false and have to follow the code. The file header says that `bindState` either starts or cancels and that each start cancels the previous animator, without mentioning that a run may carry on or be held. The comment on `endAnimationAction` says that every cancel calls `onAnimationFinished`, which now holds only for a run that is still current. The names and signatures that other code uses, the constructor and `bindState`, do not change.

Tests should count calls to `onAnimationFinished` with a controlled clock. A second bind at 600 ms must give no call at that moment and exactly one at the original end, on the second state only. A tap at 600 ms must give one call, at the end of the new run. A bind with `startAnimation` false during a run must give one immediate call. A bind on an unattached view must give none until the view is attached and the full delay and duration have passed, and a detach in mid-run must hold the report until the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Animates a header image from five times its size down to normal while fading it in, and reports
  * progress and completion through callbacks from the latest bound State. bindState stores the
- * state and then either starts the animation or cancels the running one; tapping the title also
- * restarts it. Each start cancels the previous animator, waits 500 ms and runs for 400 ms. The end
- * handler then hides animationView and resets the image scale.
+ * state and then starts the animation, lets a run in progress carry on, or stops it; tapping the
+ * title always restarts it. Each run waits 500 ms and lasts 400 ms, and it is held while the view
+ * is outside a window. The end handler then hides animationView and resets the image scale. A run
+ * that a restart replaces does not report completion.
  */
 package ru.melvilor.dmbonus.successpage.ui.successpageheaderanimation
 
@@ -31,7 +32,12 @@
 
     private val binding = SuccessPageHeaderAnimationBinding.inflate(layoutInflater, this)
     private var state: SuccessPageHeaderAnimationItem.State? = null
-    private var animation: ValueAnimator? = null
+
+    /**
+     * The run in progress, from its start delay to its end and also while it is paused. Null when
+     * there is none, so that bindState can tell a repeated bind from a new request.
+     */
+    private var currentRun: ValueAnimator? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -46,11 +52,34 @@
     }
 
     /**
-     * Called from onAnimationEnd, which Animator also fires after cancel, so a cancel still calls
-     * onAnimationFinished and leaves the image at normal scale.
+     * Continues the run that was paused while the view was outside a window, including one that
+     * was requested before the first attach.
      */
-    private fun endAnimationAction() {
-        state?.onAnimationFinished?.invoke()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentRun?.resume()
+    }
+
+    /**
+     * Pauses instead of cancelling, because a cancel would report completion for an animation that
+     * the user has not seen to its end.
+     */
+    override fun onDetachedFromWindow() {
+        currentRun?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called from onAnimationEnd, which Animator also fires after cancel. A run that bindState
+     * stops is still the current one, so it calls onAnimationFinished. A run that startAnimation
+     * has replaced is not, so it only hides animationView and leaves the image at normal scale.
+     */
+    private fun endAnimationAction(endedRun: Animator) {
+        if (endedRun === currentRun) {
+            // Cleared first, so that a listener may bind a new animation right away.
+            currentRun = null
+            state?.onAnimationFinished?.invoke()
+        }
         with(binding) {
             image.apply {
                 animationView.post {
@@ -63,8 +92,8 @@
     }
 
     private fun startAnimation() {
-        animation?.cancel()
-        animation = ValueAnimator.ofFloat(0F, 1F).apply {
+        val replacedRun = currentRun
+        val newRun = ValueAnimator.ofFloat(0F, 1F).apply {
             startDelay = ANIMATION_DELAY
             duration = ANIMATION_DURATION
 
@@ -89,7 +118,7 @@
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        endAnimationAction()
+                        endAnimationAction(animation)
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -104,20 +133,29 @@
             )
         }
 
-        animation?.start()
+        // Stored before the cancel, so that the replaced run is no longer the current one when its
+        // onAnimationEnd arrives and does not report completion.
+        currentRun = newRun
+        replacedRun?.cancel()
+
+        newRun.start()
+        if (!isAttachedToWindow) {
+            // onAttachedToWindow resumes it.
+            newRun.pause()
+        }
     }
 
     /**
      * Stored first because the animator callbacks read the listeners from this field each time
-     * they run.
+     * they run. A bind that asks for the animation while it is already playing therefore only
+     * swaps the listeners, and the run keeps its position.
      */
     override fun bindState(state: SuccessPageHeaderAnimationItem.State) {
         this.state = state
 
-        if (state.startAnimation) {
-            startAnimation()
-        } else {
-            animation?.cancel()
+        when {
+            !state.startAnimation -> currentRun?.cancel()
+            currentRun == null -> startAnimation()
         }
     }
 
